The four event hooks write a fixed info line and throw away everything the caller passed. A debug build or a test running on these stubs can see that some event fired, but not which code it had or what came with it, so wrong or missing tracking goes unnoticed. Please let a build opt in to receiving each event's code and its messages, duration, second code or parameter map. Module types, page hooks and lifecycle hooks stay out of scope. Without opting in, the hooks must behave as they do today, log lines included.

The header comment states the present contract plainly: each hook writes one info line under the bb_growingio tag, and event codes, messages, durations, parameter maps and contexts are dropped. For the event hooks, the line is a constant that spells out the parameter list of the overload. It identifies which overload was called and nothing more. That is fine for a build that wants no analytics, but it leaves anyone checking the tracking of a screen with nothing to check against, although the values have already reached the method.

Two calls show the gap. eventWithDuration with code "play", messages "a" and "b" and duration 30 logs the eventPot line ending in "int duration) 空实现". The same call with code "pley" and duration -1 logs exactly the same text. A misspelt code and a nonsensical duration are therefore indistinguishable from a correct call. With an observer set, the first call gives it "play" with the details "a", "b", 30, and the second gives it "pley" with "a", "b", -1. The log line stays the same for both.

The obvious alternative is to put the arguments into the log text. I decide against it because those strings are fixed today and somebody may filter on them, and because a test would then have to parse log output to recover a map or a number. An observer hands over the real values and leaves the text alone. Recording the events in a list inside the class is another route, but the header promises that nothing is stored, and a growing list in a static class needs clearing and a size limit. Passing each event straight on keeps that promise for calls; the only state is the reference to the observer.

The four event hooks differ only in what follows the code: a second code, two messages, two messages and an int, or a map. One callback with the code and a variable list of details covers them all, and the setter stays a single method. The price is that the observer tells the overloads apart by the number and type of the details. Two strings followed by an Integer is the duration form, and a single Map is the parameter form. One case is truly ambiguous: a null map and a null second code both arrive as one null detail. I accept that, since the log line written just before still names the overload.

Nulls need a little care with variable arguments. The second code is typed String and the map is typed Map, so a null in either is wrapped as a one-element array and does not become a null array; the observer can always read the length. The map goes over by reference, so an observer that wants to keep its contents has to copy it. I do not validate the duration: zero or negative values are just what someone checking the tracking wants to see. The module types are left out because they say where an event should go and not what it is, and the comment on the callback says so.

The hooks can probably be called from several threads, so the observer field is volatile and is read once into a local before the null check; clearing it at the same moment cannot cause a null dereference. Each hook logs first and passes the event on afterwards, so the line appears even if the observer throws. Such an exception reaches the caller, which suits a test that wants to fail at the offending call. With no observer set, the added work is the argument array, the boxing of the duration in the duration hook, one field read and a null check. The header comment and the comment on the duration both claim the values are discarded, so both have to be reworded.

A test should set an observer, call each of the four event hooks once and compare code and details, including the boxed duration and the identical map instance. It should also cover a null second code, check that a second observer replaces the first, and confirm that after setting null the hooks run quietly and the earlier observer gets nothing more. It should reset the observer afterwards, because the field is static and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
- * Gives ten analytics hooks bodies that only write one info line under the bb_growingio tag. Each
- * static method gets the interface instance first, then the call's own arguments, and reads
- * neither. Event codes, messages, durations, parameter maps and contexts are dropped. Nothing is
- * stored, so the hooks may be called in any order and any number of times.
+ * Gives ten analytics hooks bodies that write one info line under the bb_growingio tag. Each
+ * static method gets the interface instance first, then the call's own arguments. The four event
+ * hooks also hand their code and details to the observer if one is set; with none set these are
+ * dropped. Page arguments, contexts and module types are always dropped. No call is stored, so
+ * the hooks may be called in any order and any number of times.
  */
 package analysis;
 
@@ -17,14 +18,42 @@
 public final class GrowingIOAnalysisStubs {
 
     /**
-     * The duration is taken as an int and discarded, so a zero or negative value changes nothing.
+     * Sees the events that the event hooks would otherwise drop. Called on the hook's own thread.
+     */
+    public interface EventObserver {
+        /**
+         * Details hold the arguments after the code, in call order and without the module types.
+         */
+        void onEvent(String code, Object... details);
+    }
+
+    private static volatile EventObserver eventObserver;
+
+    /**
+     * Sets the one observer, replacing any earlier one. Null, the default, drops events again.
+     */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
+
+    private static void passOn(String code, Object... details) {
+        EventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onEvent(code, details);
+        }
+    }
+
+    /**
+     * The duration is not checked, so an observer gets a zero or negative value as it is.
      */
     public static void eventWithDuration(IBBGrowingIOAnalysis instance, String str, String str2, String str3, int i, AnalysisModuleTypeMode... analysisModuleTypeModeArr) {
         L.i("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        passOn(str, str2, str3, i);
     }
 
     public static void eventWithParams(IBBGrowingIOAnalysis instance, String str, Map map, AnalysisModuleTypeMode... analysisModuleTypeModeArr) {
         L.i("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        passOn(str, map);
     }
 
     public static void onPageStart(IBBGrowingIOAnalysis instance, String str) {
@@ -53,6 +82,7 @@
 
     public static void eventWithSecondCode(IBBGrowingIOAnalysis instance, String str, String str2, AnalysisModuleTypeMode... analysisModuleTypeModeArr) {
         L.i("bb_growingio", "eventPot( String code, String secondCode) 空实现");
+        passOn(str, str2);
     }
 
     public static void onAppStart(IBBGrowingIOAnalysis instance, Context context) {
@@ -61,5 +91,6 @@
 
     public static void eventWithMessages(IBBGrowingIOAnalysis instance, String str, String str2, String str3, AnalysisModuleTypeMode... analysisModuleTypeModeArr) {
         L.i("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现");
+        passOn(str, str2, str3);
     }
 }
